Some screens need the left-edge rightward drag for their own content, for example a horizontal list or a drawer. Today the swipe-back cannot be switched off for a wrapped activity, so it steals those drags. Activities should be able to turn it off and back on at runtime, through a call named setSlideEnabled.

The container decides at ACTION_DOWN whether a gesture is an edge gesture. It sets mIsEdgeDown when the down x lies in the left twentieth of its width. Later moves are intercepted once they run more than mTouchSlop to the right. Nothing else takes part in that decision. Once setUp has wrapped an activity, every edge drag goes back to the container for the life of that activity. A screen whose own content needs those drags has no way to opt out. The only other public entry point, updateConfig, just resets the translation.

I want a per-activity switch that works the same way as updateConfig. It is a static method that takes the Activity, finds decor child 0, and does nothing when that child is not a SliderContainer. The state lives in a boolean field on the container, and it defaults to true so current behaviour does not change. The switch is read only where mIsEdgeDown is computed. That one condition already controls both interception and, probably, whether onTouchEvent consumes anything, so no second check is needed. I could instead pass a flag to setUp. That would fix the choice at creation time, and the need here is to toggle it while a screen is showing.

Reading the flag only at ACTION_DOWN matters. If the flag is turned off mid-drag, the gesture already under way finishes normally: it either reaches onSlideBack or animates back. The content is not left stuck half translated unless onSlideBack is called. The callers stay as they are: setUp and updateConfig keep their signatures and behaviour. The comment on the edge zone needs to mention that disabling wins over position.

Take a container 1080 px wide. A down at x = 30 is below 54, so today mIsEdgeDown is true, and a move to x = 130 is intercepted. After setSlideEnabled(activity, false), the same down gives mIsEdgeDown false, and the move is not intercepted, so the child keeps it. After setSlideEnabled(activity, true), it behaves as it does today. A test should pin down these three cases. It should also check that calling the method on an unwrapped activity is a harmless no-op.

@@ -23,6 +23,7 @@
     private final int mTouchSlop;
     private float mDownX;
     private boolean mIsEdgeDown;
+    private boolean mSlideEnabled = true;
 
     private SliderContainer(Context context, OnSlideBack onSlideBack) {
         super(context);
@@ -51,12 +52,25 @@
         }
     }
 
+    /**
+     * Turns the edge swipe on or off for an activity wrapped by setUp. The flag is read at the next
+     * down, so a gesture already in progress is not cut off.
+     */
+    public static void setSlideEnabled(Activity activity, boolean enabled) {
+        View container = ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
+        // Does nothing for an activity that setUp never wrapped.
+        if (container instanceof SliderContainer) {
+            ((SliderContainer) container).mSlideEnabled = enabled;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
-            // The edge zone is the left twentieth, e.g. x below 54 on a container 1080 px wide.
-            mIsEdgeDown = mDownX < getWidth() / 20f;
+            // While the slide is disabled no down counts as an edge down. Otherwise the edge zone is
+            // the left twentieth, e.g. x below 54 on a container 1080 px wide.
+            mIsEdgeDown = mSlideEnabled && mDownX < getWidth() / 20f;
         }
         // Only a move more than the touch slop to the right of the down point is taken over; the
         // down itself still goes to the children.
